Checking for updates from the settings screen gives the user no feedback. The update dialog opens when a new build is reported, but when the app is already current, or the check fails, nothing happens at all, and there is no sign that a check is running. The user cannot tell a finished check from one that never ran. Callers that start the check on the user's request should be able to ask for short messages: one when checking starts, and one saying "already up to date" or "check failed" when no dialog opens. The silent startup check must behave exactly as it does now.

Today checkUpdate builds an UpdateAppManager and hands it a callback. Its parseJson turns the server reply into an UpdateAppBean. When the reply is not ok, it toasts the server's message and returns null. When there is no data, it returns null. Otherwise it compares the installed versionCode with the server's appVersion and marks the bean "Yes" or "No". The hasNewApp callback opens the library's dialog. onBefore, onAfter and noNewApp are empty, and the comment above them says plainly that no progress or no-update feedback is shown.

That is fine for the check that runs by itself at startup. The main activity calls checkUpdate with a null listener, and staying silent there is right. The settings screen, though, also calls checkUpdate with a null listener, next to a getVersionCode call, and that check is probably started by a tap. A tap that does nothing whenever the app is current, or the request goes wrong, looks broken. The listener cannot fill the gap. It is only called on the path where parsing gets as far as the version comparison, so a failed request or a bad reply never reaches it. Also, neither caller passes one.

So the feedback belongs inside UpdateChecker, switched on by the caller. I add a third parameter, showResult, as an overload of checkUpdate. The existing two-argument method keeps its signature and delegates with false. Both current call sites compile unchanged and behave exactly as before. The settings screen can opt in later by passing true. I prefer a boolean to a second listener type. The messages are the same for every caller, and the file already talks to the user directly through ToastUtil.showToast(activity, …).

The real work is letting noNewApp know why no dialog opened. The library probably calls noNewApp whenever the parsed bean does not report an update: a "No" bean, a null from parseJson, a bean left half-filled by an exception, and probably a network error too. The error string it passes is library text I do not control, so I do not show it. Instead the anonymous callback gets two fields that parseJson fills in. Each call to checkUpdate creates a fresh callback, so these fields never leak from one check into the next.

The first field is a Boolean, upToDate, which starts as null. parseJson sets it right after the version comparison, from the same hasUpdate != "Yes" test the listener already uses. The listener line then passes upToDate, which has the same value it computed before. null means parsing never reached a verdict, and I treat that as a failed check. TRUE means the app is current. FALSE means an update was found. In that case noNewApp stays quiet if it is reached at all, for instance if the library declines to show the dialog for reasons of its own.

The second field is messageShown. It is set in the not-ok branch right after the existing toast of tra.getMsg(). Without it, a user who gets the server's own explanation would see a generic "check failed" right after it. The server's text is the more useful of the two, so it stays the only message in that case.

noNewApp then returns early when showResult is false, when messageShown is set, or when the activity is finishing. Otherwise it toasts the up-to-date text for TRUE and the failure text for null. It shows nothing for FALSE. onBefore toasts a "checking" text when showResult is set, so the tap is acknowledged at once. onAfter stays empty, because there is nothing left to report there. The isFinishing check matters because a manual check can outlive the settings screen if the user backs out while the request is in flight. A toast tied to a dead activity is at best pointless.

The three texts become private constants next to the top of the class, in Chinese, like the rest of the user-facing wording in the file's comments and in the server messages. They are used only when showResult is set. Nothing about the request changes: not the URL, the POST flag, the http manager, nor the fields copied into the bean. The server sees exactly the same call.

Some examples with showResult true. Installed "42" and server appVersion "42": parseJson sets hasUpdate to "No" and upToDate to TRUE, the listener (if any) gets true, and no dialog opens. Today the user sees nothing. With the change they see the checking toast and then the up-to-date toast. Server "43": the user sees the checking toast, then the dialog, and nothing more. A reply that is not ok with message "参数错误": today one toast of that message. Now the checking toast, then that same message, and no failure toast, because messageShown is set.

With showResult false, which both existing callers still get through the two-argument method, every one of those cases is identical to today. onBefore does nothing, noNewApp returns immediately, and the only toast left is the server message in the not-ok branch, as before.

I also leave the version comparison alone. The comments point out that any mismatch counts as an update, even a lower server version. That is a separate question and not what this feature is about. upToDate copies the existing verdict exactly, so the new messages agree with what the listener and the dialog already decide. If the comparison is tightened later, the messages follow automatically.

The comment over the empty callbacks has to change, since it would now be false. It becomes a note that the callbacks show nothing without showResult. The file header gets a sentence about the opt-in feedback, the two-argument method gets a short doc saying it checks quietly, and the new overload is documented as meant for checks the user starts by hand.

A test should pin down four things. The two-argument method never toasts anything beyond the not-ok server message. With showResult true, an equal version yields the up-to-date text and an unparseable reply yields the failure text. A not-ok reply yields only the server's message. A reported update yields no second toast. Whether the library really routes a null parseJson result or a network error to noNewApp still has to be checked against the library's behaviour. If it does not, those cases simply stay silent, as today.

@@ -4,6 +4,8 @@
  * through the app's HTTP helper; the library passes the response text to parseJson, which builds
  * an UpdateAppBean from it and tells an optional listener whether the app is current.
  * getVersionCode supplies the installed version that parseJson compares against.
+ * A caller that starts the check on the user's request can ask for toasts while checking and
+ * whenever no update dialog opens, so such a check never ends silently.
  */
 package com.allevel.logistics.jsSales.util.update;
 
@@ -25,6 +27,11 @@
 
 public class UpdateChecker {
 
+    // Shown only for checks that ask for feedback, see checkUpdate(Activity, ScrollStateListener, boolean).
+    private static final String MSG_CHECKING = "正在检查更新...";
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * Returns the installed versionCode as text, so 42 becomes "42"; if the package lookup fails
      * it returns an empty string.
@@ -43,7 +50,21 @@
         return "";
     }
 
+    /**
+     * Checks quietly: a dialog opens when an update is found and nothing is shown otherwise,
+     * apart from the server's message when the response is not ok.
+     */
     public static void checkUpdate(final Activity activity, final ScrollStateListener listener) {
+        checkUpdate(activity, listener, false);
+    }
+
+    /**
+     * Same check as above. With showResult set, a toast tells the user that the check has started,
+     * and whenever no update dialog opens another one says whether the app is already current or
+     * the check failed. Meant for checks the user starts by hand, such as a settings entry.
+     */
+    public static void checkUpdate(final Activity activity, final ScrollStateListener listener,
+                                   final boolean showResult) {
         String url = "https://api.logistics.example/refined-js/base/app/getCfg?appType=ANDROID&appChannel=DRIVER";
         // The URL goes through OkHttpUtil.initParams before use.
         url = OkHttpUtil.initParams(url);
@@ -57,6 +78,13 @@
                 .setHttpManager(new UpdateAppHttpUtil())
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // Filled in by parseJson so that noNewApp can tell an app that is already
+                    // current (TRUE) from a found update (FALSE) and from a check that never
+                    // reached a verdict (null).
+                    private Boolean upToDate = null;
+                    // Set once the server's own message has been toasted.
+                    private boolean messageShown = false;
+
                     @Override
                     protected UpdateAppBean parseJson(String result) {
                         // Returns null when the response is not ok (after showing its message in a
@@ -67,6 +95,7 @@
                             BaseData tra = JsonUtil.fromJson(result);
                             if (!tra.isOk()) {
                                 ToastUtil.showToast(activity, tra.getMsg());
+                                messageShown = true;
                                 return null;
                             }
                             IVersionData entity = JsonUtil.fromJson(result, IVersionData.class);
@@ -85,10 +114,11 @@
                             if (entity.getData().getAppVersion() != null && !versionCode.equals(entity.getData().getAppVersion())) {
                                 hasUpdate = "Yes";
                             }
+                            upToDate = hasUpdate != "Yes";
                             if (listener != null) {
                                 // The listener receives true when the app is current and false
                                 // when an update was found.
-                                listener.onStateChanged(hasUpdate != "Yes" ? true : false);
+                                listener.onStateChanged(upToDate);
                             }
                             updateApp
                                     .setUpdate(hasUpdate)//是否有新版本
@@ -102,11 +132,13 @@
                         return updateApp;
                     }
 
-                    // The remaining callbacks are empty, so no progress or no-update feedback is
-                    // shown.
+                    // Without showResult these callbacks show nothing, so a quiet check gives no
+                    // progress or no-update feedback.
                     @Override
                     public void onBefore() {
-
+                        if (showResult && !activity.isFinishing()) {
+                            ToastUtil.showToast(activity, MSG_CHECKING);
+                        }
                     }
 
                     @Override
@@ -116,7 +148,17 @@
 
                     @Override
                     public void noNewApp(String error) {
-
+                        // Reached when no dialog opens. The server's own message has already been
+                        // toasted for a response that is not ok, so no second toast follows it,
+                        // and a found update that the library does not show stays quiet.
+                        if (!showResult || messageShown || activity.isFinishing()) {
+                            return;
+                        }
+                        if (upToDate == null) {
+                            ToastUtil.showToast(activity, MSG_CHECK_FAILED);
+                        } else if (upToDate) {
+                            ToastUtil.showToast(activity, MSG_UP_TO_DATE);
+                        }
                     }
 
                     @Override
